The totals run creates listing_cond.txt but never puts anything in it, so every run leaves an empty file. The month totals go to the console only, and nobody can tell which policies stand behind a month's figures. Please fill listing_cond.txt with one colon-separated row per policy that has pay conditions: a running number, the policy number, its first and last month, and the same two counts and two amounts that the months carry. Add a heading line, and a closing total row to check against the console. The console output must stay as it is.

The int constructor opens listing_cond.txt through a FileOutputStream in its first lines and holds it in the variable out. Opening it that way creates the file, or cuts an existing one to zero bytes. What the run finds out then goes into the TempFile and leaves through System.out.println, one line per yyyymm. So the file is prepared for a result that never reaches it. Someone who opens it after a good run could easily take the empty file for a failure.

The month lines also lose something on the way. The TempFile has a single key, yyyymm, and every condition of every policy is added into the record of its month. Once that has happened the policy number is gone. If a month shows a large gap between targetAmt and amount, nothing in the output says which policies cause it. The policy number is at hand while the conditions are being read, in policyNo, so that is the moment to keep the figures by policy.

The simplest use of the open stream would be to write the month lines there as well. I decide against that, because the file would then only repeat the console, which anyone can redirect already. A row per policy is the part that is missing, and it suits a file whose name places it beside listing.txt, where the policies come from. The policy number in the second column lets the two files be matched.

I could also build the rows with a second TempFile keyed by policy number. The month totals need a keyed file because conditions of one month arrive from many policies. The conditions of one policy arrive together in a single Vector, so a plain accumulator that lives for one pass of the outer loop is enough. I make it a small nested class, CondTotal, because the same adding is needed twice: once for the policy and once for the whole run.

The rules for adding have to be those of the month totals, or the two outputs could never agree. There, target and targetAmt take every condition, while total and amount take only those whose payFlag is not '2'. CondTotal.add applies the same test and calls M.addnum with two decimals, as the month code does. Both sums start from twelve zeros, which is what a zero-filled amount field holds in the TempFile when the first condition of a month has payFlag '2'. M.addnum is therefore given the kind of start value that it already meets.

For the counts I use int and M.itoc instead of M.inc on a four-character string. The target and total fields of the TempFile are four wide, which suits one month, but the closing row counts every condition of the run and may well go past 9999. An int has no such narrow limit. It does mean that the file shows 3 where the console shows 0003. I accept that, since the values are the same and the console text is left alone.

Each row also carries the first and the last month in which the policy has a condition. The Vector is probably in date order, but nothing near the loop promises it, so CondTotal compares each month with the ones it holds and does not trust the ends of the Vector. Months are six digits with the year first, so a string comparison puts them in the right order. The check on target==0 makes the first condition set both values.

Take an example with two policies. Policy 10000001 has three conditions of 500.00, with payDate 20070115, 20070215 and 20070315 and payFlag '1', '1' and '2'. Policy 10000002 has one condition of 300.00, with payDate 20070215 and payFlag '2'. Under the present lines the console shows target 0001 and total 0001 for 200701, 0002 and 0001 for 200702, and 0001 with a zero total for 200703. The file listing_cond.txt has zero bytes, and the extra condition in 200702 cannot be traced to 10000002.

With the new lines the console shows the same three months with the same figures. The file holds a heading, then row 1 for 10000001 with months 200701 to 200703, target 3 worth 1500.00 and total 2 worth 1000.00. Row 2 is 10000002 with 200702 in both month columns, target 1 worth 300.00 and total 0 with a zero amount. The Total row has 200701 to 200703, target 4 worth 1800.00 and total 2 worth 1000.00. How the sums are spelled, with or without a decimal point, is up to M.addnum, and an amount that nothing was added to stays as twelve zeros.

A policy without pay conditions leaves the loop at payCond.isEmpty() today, and it keeps doing so before any row is written. It therefore gets no row and uses up no number. The same check probably deals with a heading line in listing.txt, whose second column is not a real policy number; that search still has to be checked to come back empty. If no policy has any condition, neither heading nor total is written and the file stays empty, which is then a true answer. A policy that is listed twice gets two rows, just as it counts twice in its months.

The place of the calls matters a little. The two add calls come first in the inner loop, before the month record is touched, and they read payDate, payFlag and amount, the same fields that the month code reads. A payDate shorter than six characters or an empty payFlag already throws there, so no new kind of bad record can stop the run. If it does stop, the rows of the policies finished before that point are in the file without a Total row, which also shows that the run was cut short.

The Total row is written after the month lines have been printed, so trouble with the file at that point cannot cost anyone the console output. Its policy column reads Total and its number column is empty, which keeps the columns in line with the heading. The stream is closed right after it. The class comment describes the run as adding into a TempFile and no more, so it needs a few words about the file that now comes out of it.

A test should run the two-policy example and compare the rows, above all the one with payFlag '2' only, where target is 1 and total is 0. It should feed one policy its conditions out of date order and expect the right first and last month. It should include a policy with no conditions and expect no gap in the numbering. Finally, it should add up the month lines from the console and find the two counts and two amounts of the Total row, and check that the console text itself is what it was before.

@@ -5,7 +5,10 @@
  * reads that file and treats the second colon field of each line as a policy number. For each one
  * it loads pay conditions through SearchMaster and adds them into a TempFile keyed by the first
  * six characters of payDate. listing.txt must therefore already exist from a run of the no-arg
- * constructor.
+ * constructor. The month totals are printed to the console. listing_cond.txt gets the same
+ * figures by policy: one colon-separated row per policy that has pay conditions, in the order in
+ * which the policies are read, and a closing row with the totals of the whole run. It stays empty
+ * when no policy has any pay condition.
  */
 import insure.PlanSpec;
 import insure.PlanType;
@@ -26,6 +29,42 @@
 import utility.support.DateInfo;
 
 class Project4432 {
+  /*
+   * Adds up pay conditions by the same rules as the month totals: target and targetAmt take every
+   * condition, total and amount only those whose payFlag is not '2'.
+   */
+  static class CondTotal {
+    static final String HEADER = "No.:PolicyNo:FirstMonth:LastMonth:Target:TargetAmt:Total:Amount";
+
+    String firstMonth = "";
+    String lastMonth = "";
+    int target = 0;
+    String targetAmt = "000000000000";
+    int total = 0;
+    String amount = "000000000000";
+
+    void add(Record pay) throws Exception {
+      String yyyymm = pay.get("payDate").substring(0,6);
+      // The conditions need not come in date order, so both ends are compared each time.
+      if (target==0 || yyyymm.compareTo(firstMonth)<0) firstMonth = yyyymm;
+      if (target==0 || yyyymm.compareTo(lastMonth)>0) lastMonth = yyyymm;
+
+      target++;
+      targetAmt = M.addnum(targetAmt,pay.get("amount"),2);
+      if (pay.get("payFlag").charAt(0)!='2') {
+        total++;
+        amount = M.addnum(amount,pay.get("amount"),2);
+      }
+    }
+
+    // The columns of HEADER from FirstMonth on.
+    String format() {
+      return firstMonth+":"+lastMonth+":"
+            +M.itoc(target)+":"+targetAmt+":"
+            +M.itoc(total)+":"+amount;
+    }
+  }
+
   public static void main(String[] arg) {
     try {
       Project4432 c = new Project4432(1);
@@ -37,6 +76,11 @@
   Project4432(int x) throws Exception {
     FileInputStream in = new FileInputStream("listing.txt");
     FileOutputStream out = new FileOutputStream("listing_cond.txt");
+
+    // condCount numbers the policy rows of listing_cond.txt, and allCond adds up the conditions
+    // of all of them for the closing row.
+    int condCount = 0;
+    CondTotal allCond = new CondTotal();
 
     TempFile tmp = new TempFile(new String[] {"yyyymm","target","targetAmt","total","amount"},new int[] {6,4,12,4,12});
     tmp.setNoOfKey(1);
@@ -57,9 +101,15 @@
       Vector payCond = SearchMaster.searchPaycond();
       if (payCond.isEmpty()) continue;
 
+      // per policy: the same figures as per month, for the row in listing_cond.txt
+      CondTotal policyCond = new CondTotal();
+
       // per month: all conditions (target) and those with a pay flag other than '2' (total)
       for (int j=0; j<payCond.size(); j++) {
         Record pay = (Record)payCond.elementAt(j);
+        policyCond.add(pay);
+        allCond.add(pay);
+
         // target and targetAmt take every condition of the month, while total and amount take only
         // those whose payFlag is not '2'; amounts are summed with two decimals.
         if (tmp.equal(pay.get("payDate").substring(0,6))) {
@@ -82,11 +132,23 @@
           tmp.add();
         }
       }
+
+      // The header line is written only once, just before the first policy row.
+      condCount++;
+      if (condCount==1)
+        out.write((CondTotal.HEADER+"\n").getBytes());
+      out.write((M.itoc(condCount)+":"+policyNo+":"+policyCond.format()+"\n").getBytes());
     }
 
     for (boolean xy=tmp.first(); xy; xy = tmp.next()) {
       System.out.println(tmp.get("yyyymm")+":"+tmp.get("target")+":"+tmp.get("targetAmt")+":"+tmp.get("total")+":"+tmp.get("amount"));
     }
+
+    // The closing row has no number and reads Total in place of a policy number. Its counts and
+    // amounts are those of all the months printed above taken together.
+    if (condCount>0)
+      out.write((":Total:"+allCond.format()+"\n").getBytes());
+    out.close();
   }
 
   Project4432() throws Exception {
